solveLeastSquares breaks down when x values repeat. Two points that share an x, or three points with only two different x values, still get a line or a quadratic that they cannot determine, so out fills with NaN or with coefficients made of rounding noise. The fit should use only as many terms as the different x values support and write zero for the rest. Results for points with enough different x values must stay exactly as they are. The function is also one long block around array, array2 and array3; please make its stages readable on their own.

The function picks its degree purely from the number of points: minOf(2, i - 1). That is right only when the points bring more different x values than that degree. A polynomial of degree d needs d + 1 different x values to be determined, and a second point at an x already seen adds information about the target there, not about slope or curvature. So the present code can ask for a slope or a quadratic term that the data cannot fix.

The code is half aware of this. The comment on the norm mentions repeated x values and clamps the norm to 1e-6 so that the reciprocal is safe. The reciprocal is indeed safe, but the trouble only moves further down. When a power row is a combination of the earlier rows, what is left after the projections is zero or rounding noise. Scaling that by up to a million gives either a zero row or amplified noise, and the diagonal entry of array3 is computed from that same row. The back substitution then divides by it.

A small input shows it exactly. Take values 0 and 0, targets 2 and 4, and i equal to 2. The degree comes out as 1, so the second power row is 0, 0. It stays 0, 0 after the projection, its norm is clamped, and its diagonal entry is 0. The projection of the targets on it is also 0, so out[1] is 0 divided by 0, which is NaN. The next step subtracts upperRow[1] times that NaN, so out[0] is NaN too, although the sensible answer is plainly the mean.

Moving the pair to x equal to 1 is arguably worse. The leftover row is then either exactly zero or about one unit of float rounding, depending on how the products round. In the second case the result is finite and looks usable, yet the slope is the quotient of two pieces of noise. A caller that tests for NaN would not catch it.

My approach is to decide the degree before any arithmetic, from the number of different x values among the first i entries. The degree becomes the smaller of the present choice and that number minus one. This is an exact criterion: three different x values determine a quadratic, two a line, one a constant. For the example above the degree is 0, the only row is the constant one, and out receives 3, up to float rounding, and 0.

A second example covers the partial case. With values 0, 0, 1 and targets 1, 3, 4, the linear and the quadratic power rows are both 0, 0, 1, so today the quadratic row holds nothing of its own once the earlier ones are taken out. With two different x values the fit becomes a line. It passes through the mean 2 at x equal to 0 and through 4 at x equal to 1, so out is 2, 2, 0 within rounding.

I considered testing the diagonal entry for zero just before the division. It is a smaller change and it would cure the first example, but not the noisy one, where the entry is nonzero. Comparing the leftover norm with a relative tolerance would catch both, yet it needs a threshold, and any threshold risks turning a legitimate quadratic over closely spaced x values at a large offset into a line. Counting different values needs no threshold, and when there are enough of them the sequence of operations is the same as now, so those results do not move.

The coefficients that are dropped need a defined value. Today the back substitution writes every entry from 0 to minOf(2, i - 1), and a caller that reads out[1] after passing two points is entitled to find something fresh there. If the lower degree simply wrote fewer entries, stale data from an earlier fit could survive in a reused array. So the entries between the reduced degree and the one the point count asks for are set to zero. Entries beyond that stay untouched, as they are now; a single point still writes only out[0].

The counting itself can stay cheap. It stops as soon as it has three different values, since the degree never goes above 2, so ordinary input with distinct x values ends after three entries. With heavy repetition the inner scan stops at the first equal entry, which lies no further along than that value's first occurrence. It has to look only at the first i entries, because values may be longer than i and whatever sits behind them must not influence the degree. The comparison is plain float inequality, so 0.0 and -0.0 count as one value, and a NaN counts as new each time, which leaves such input as broken as it already is.

Taking the minimum with the present degree, rather than using the count alone, also matters for nonsense input. For a negative i the present code fails while allocating arrays of negative size, and with the minimum it still does so instead of quietly returning. The check for zero points stands before all of this and keeps its message and exception.

The other half of the work is readability. The numerical steps are buried in nested loops over nextIndex3, i7, i8 and nextIndex5, and array, array2 and array3 say nothing about their roles. I want the arrays named for what they hold: the powers, the orthonormal rows and the upper triangular factor. Removing a projection, scaling a row to unit length and the back substitution become small private functions in the companion. The first two work on plain float rows and sit naturally after dotProduct; the others belong right before the solver.

While moving these steps I have to keep the arithmetic order. The projection is computed from the row as already reduced by the earlier rows, not from the untouched power row, and the back substitution subtracts from the highest coefficient downward. Float addition is not associative, so a reordering that is harmless on paper could alter the last bits for ordinary input. The signature of solveLeastSquares and its lack of a return value stay too, because callers elsewhere probably rely on both.

The clamp on the norm stays, with a narrower reason. X values that differ, but only by a hair, still reach it, and their results remain what they are today. I do not claim to improve that case. The comment that blames repeated x values for the near-zero norm would become false, so it has to be reworded, as does the one that calls the triangular factor array3. The overview at the top of the file should mention the new dependence on repeated x values.

A test should pin both examples with a small tolerance: 3, 0 for the coincident pair and 2, 2, 0 for the partial one, with out prefilled with some other number so that a missing zero shows up. It should also run coincident points at a nonzero x, since that is where noise rather than NaN appears. Values 0, 1, 2 with targets 1, 2, 5 should still give 1, 0, 1 within rounding. Finally, a single point should leave out[1] alone, and a repeated x lying beyond the first i entries should change nothing.

@@ -5,8 +5,10 @@
  * halveSize for float pairs, and transposeRect, orientRect and clipRect for width and height
  * bounds read through ConstraintBits and rebuilt by ConstraintsUtils. updatePointerHistory mutates
  * the per-axis sample state of a MotionTracker across a gesture. solveLeastSquares builds on
- * dotProduct, halveSize on packFloats, and overflowName on isSameValue. performInTransaction
- * caches a dispatcher inside the database object's own map, so that state persists between calls.
+ * dotProduct and on private steps for projecting, scaling and back substitution, and it lowers its
+ * degree when x values repeat. halveSize builds on packFloats, and overflowName on isSameValue.
+ * performInTransaction caches a dispatcher inside the database object's own map, so that state
+ * persists between calls.
  */
 package app.model
 
@@ -307,6 +309,29 @@
             return result
         }
 
+        // Removes from row its component along unitRow, which must have length 1 as a vector.
+        private fun subtractProjection(row: FloatArray, unitRow: FloatArray) {
+            // The product is taken once, before row changes, so every entry uses the same factor.
+            val dot = dotProduct(row, unitRow)
+            for (index in row.indices) {
+                row[index] = row[index] - unitRow[index] * dot
+            }
+        }
+
+        // Scales row in place to length 1 as a vector.
+        private fun normalizeRow(row: FloatArray) {
+            var norm = sqrt(dotProduct(row, row))
+            // A near-zero norm, as with x values that differ only by a hair, is clamped to 1e-6 so
+            // the reciprocal below never divides by zero.
+            if (norm < 0.000001f) {
+                norm = 0.000001f
+            }
+            val scale = 1.0f / norm
+            for (index in row.indices) {
+                row[index] = row[index] * scale
+            }
+        }
+
         @JvmStatic
         fun isSameValue(i: Int, i1: Int) = i == i1
 
@@ -394,7 +419,48 @@
             }
         }
 
-        // Least-squares polynomial fit of degree at most 2: QR decomposition, then back substitution into out.
+        // Counts the different values among the first count entries, stopping once limit is reached.
+        private fun countDistinct(values: FloatArray, count: Int, limit: Int): Int {
+            var distinct = 0
+            var index = 0
+            while (index < count && distinct < limit) {
+                var earlier = 0
+                while (earlier < index && values[earlier] != values[index]) {
+                    earlier++
+                }
+                // Getting as far as index means that no earlier entry holds the same value.
+                if (earlier == index) {
+                    distinct++
+                }
+                index++
+            }
+            return distinct
+        }
+
+        // Solves upper * out = orthonormal * targets, where upper is upper triangular. Writes one
+        // entry of out per row of upper and leaves any further entries alone.
+        private fun backSubstitute(
+            orthonormal: Array<FloatArray>,
+            upper: Array<FloatArray>,
+            targets: FloatArray,
+            out: FloatArray,
+        ) {
+            val last = upper.size - 1
+            for (term in last downTo 0) {
+                // Starts from the highest coefficient, where the projection of targets on that row
+                // is the only term, and subtracts the coefficients already solved above it.
+                var remainder = dotProduct(orthonormal[term], targets)
+                val upperRow = upper[term]
+                for (solved in last downTo term + 1) {
+                    remainder -= upperRow[solved] * out[solved]
+                }
+                out[term] = remainder / upperRow[term]
+            }
+        }
+
+        // Least-squares polynomial fit of degree at most 2: QR decomposition, then back substitution
+        // into out, constant term first. The degree stays below the number of different x values;
+        // coefficients dropped for that reason are written as zero.
         @JvmStatic
         fun solveLeastSquares(values: FloatArray, targets: FloatArray, i: Int, out: FloatArray) {
             if (i == 0) {
@@ -402,68 +468,48 @@
                 throw NullPointerException()
             }
             // With one point the fit is a constant, with two a line, and with three or more a
-            // quadratic; out needs at least degree+1 entries, starting with the constant term.
-            val minOf = minOf(2, i - 1)
-            val i2 = i
-            val array = Array(minOf + 1) { FloatArray(i2) }
-            val array2 = Array(minOf + 1) { FloatArray(i) }
-            val array3 = Array(minOf + 1) { FloatArray(minOf + 1) }
+            // quadratic; out needs at least requestedDegree+1 entries.
+            val requestedDegree = minOf(2, i - 1)
+            // Points that share an x value say nothing about slope or curvature, so only different
+            // x values count here. For example, x values 0, 0, 1 allow a line but no quadratic.
+            val degree = minOf(requestedDegree, countDistinct(values, i, 3) - 1)
+            val powers = Array(degree + 1) { FloatArray(i) }
+            val orthonormal = Array(degree + 1) { FloatArray(i) }
+            val upper = Array(degree + 1) { FloatArray(degree + 1) }
             for (i3 in 0 until i) {
                 // Row k holds each point's x value raised to the power k, built by multiplying the
                 // previous row by x.
-                array[0][i3] = 1.0f
+                powers[0][i3] = 1.0f
                 var nextIndex = 1
-                while (nextIndex < array.size) {
-                    array[nextIndex][i3] = array[nextIndex - 1][i3] * values[i3]
+                while (nextIndex < powers.size) {
+                    powers[nextIndex][i3] = powers[nextIndex - 1][i3] * values[i3]
                     nextIndex++
                 }
             }
-            for (i6 in 0..minOf) {
-                val row = array2[i6]
-                array[i6].copyInto(row, 0, 0, i)
-                var nextIndex3 = 0
+            for (i6 in 0..degree) {
+                val row = orthonormal[i6]
+                powers[i6].copyInto(row, 0, 0, i)
                 // Gram-Schmidt step: subtracts the projections onto the rows already
-                // orthonormalized, so each row in array2 becomes orthogonal to all earlier ones.
-                while (nextIndex3 < i6) {
-                    val previous = array2[nextIndex3]
-                    val dot = dotProduct(row, previous)
-                    for (i7 in 0 until i) {
-                        row[i7] = row[i7] - previous[i7] * dot
-                    }
-                    nextIndex3++
-                }
-                var sqrt = sqrt(dotProduct(row, row))
-                // A near-zero norm, as with repeated x values, is clamped to 1e-6 so the
-                // reciprocal below never divides by zero.
-                if (sqrt < 0.000001f) {
-                    sqrt = 0.000001f
-                }
-                val f2 = 1.0f / sqrt
-                for (i8 in 0 until i) {
-                    row[i8] = row[i8] * f2
-                }
-                val upperRow = array3[i6]
+                // orthonormalized, one after the other, so each row becomes orthogonal to all
+                // earlier ones before it is scaled.
+                for (earlier in 0 until i6) {
+                    subtractProjection(row, orthonormal[earlier])
+                }
+                normalizeRow(row)
+                val upperRow = upper[i6]
                 var i10 = 0
-                while (i10 < minOf + 1) {
-                    // Entries below the diagonal are zero, which makes array3 upper triangular, so
-                    // the back substitution can solve one coefficient at a time.
-                    upperRow[i10] = if (i10 < i6) 0.0f else dotProduct(row, array[i10])
+                while (i10 < degree + 1) {
+                    // Entries below the diagonal are zero, which is what lets the back
+                    // substitution solve one coefficient at a time.
+                    upperRow[i10] = if (i10 < i6) 0.0f else dotProduct(row, powers[i10])
                     i10++
                 }
             }
-            var i13 = minOf
-            while (i13 >= 0) {
-                // Starts from the highest coefficient, where the projection of targets on that row
-                // is the only term, and subtracts the coefficients already solved above it.
-                var dot2 = dotProduct(array2[i13], targets)
-                val upperRow = array3[i13]
-                var nextIndex5 = minOf
-                while (nextIndex5 >= i13 + 1) {
-                    dot2 -= upperRow[nextIndex5] * out[nextIndex5]
-                    nextIndex5--
-                }
-                out[i13] = dot2 / upperRow[i13]
-                i13--
+            backSubstitute(orthonormal, upper, targets, out)
+            // Terms that the x values cannot determine are cleared, so a reused out never keeps
+            // coefficients from an earlier fit.
+            for (dropped in degree + 1..requestedDegree) {
+                out[dropped] = 0.0f
             }
         }
     }
